The enabling logic in the camera check-box panel is harder to follow than it needs to be. `setEnabled` has two near-identical branches that each enable or disable boxes and clear the disabled ones. One of them reuses the method's own parameter as a scratch variable inside a nested loop. The grid layout also tracks row and column counters by hand to wrap at eight boxes.

I want one clear rule for whether a camera box is usable, and the layout position derived directly from the box index. Behaviour must stay exactly as it is today.

Today `setEnabled` calls `super.setEnabled(fEnable)` and then picks one of two paths. If `fEnable` is true and `rgfEnable` has entries, it loops `ixCam` from 1 to `rgbtn.length`. Inside, it reassigns `fEnable` to false and scans the entries for a matching camera number whose Boolean holds true. It then enables or disables that box and clears it if it came out disabled. Otherwise it takes the second path, which enables or disables every box with the caller's `fEnable` and clears each box when `fEnable` is false. The two paths do the same two things to a box, set its enabled state and clear it when disabled. They differ only in how that state is decided.

That split is the awkward part. The decision "is this camera usable?" has a simple answer. A camera is usable when the view is enabled and, if there are entries, some entry for its number says true. The code does not say this anywhere. Instead it is smeared across an outer if/else and a nested loop that overwrites the parameter. After the first iteration of the first branch, `fEnable` no longer means what the signature says. That invites a bug the next time someone touches the method and reads `fEnable` further down.

I want to pull the entry lookup into a private helper, `isCameraAllowed`, that takes a 1-based camera number. It returns true when `rgfEnable` is empty, and otherwise true only if some entry's Integer matches and its Boolean is true. `setEnabled` then becomes a single loop over `rgbtn`. For each box it computes a local `fCam` as `fEnable && isCameraAllowed(ix + 1)`, applies it with `setEnabled`, and clears the box with `setSelected(false)` when `fCam` is false. The parameter is never written to.

I checked that this collapses both branches faithfully.

- When `fEnable` is false, the old code took the else branch and disabled and cleared every box. With the short-circuit `&&`, `fCam` is false for every box and the helper is never called, so every box is disabled and cleared. Not calling the helper matters: the old code never looked at the entries when disabling, so a malformed entry could not throw there, and it still cannot.
- When `fEnable` is true and there are no entries, the old else branch enabled every box and cleared none. The helper returns true immediately, so the same happens.
- When `fEnable` is true and there are entries, the helper performs the same search the inner loop did.

Inside the helper, the order of the checks inside the match condition keeps the old casting behaviour. The Integer comparison comes first and the Boolean cast and unboxing only happen on a match. That mirrors the old nested ifs, where `(Boolean) o[0]` was only evaluated when the number matched. Returning at the first true entry matches the old `break`.

A concrete case shows the equivalence. Take ten cameras with 1, 3 and 9 selected, and then `setEnabledCams` with entries {TRUE,1} and {FALSE,3}. `setEnabledCams` calls `setEnabled(isEnabled())`, which is true.

- Under the present lines, camera 1 finds a true entry and stays enabled and selected. Camera 3 only finds a false entry, so it is disabled and cleared. Cameras 2 and 4 through 10 find nothing and are disabled and cleared. `getCameras` then yields "1".
- Under the new lines, `isCameraAllowed(1)` is true and every other number gives false, so the boxes end up in exactly the same state and `getCameras` again gives "1".

A second case is `setEnabled(false)` on the same view. Both versions disable all ten boxes and clear them, so `getCameras` gives "".

The comment above the loop has to be reworded. It currently begins "With entries present". The new loop covers the no-entry case too, so the comment should state the combined rule while keeping the three-camera example, which is still correct. The comment about a disabled box being cleared stays accurate and stays next to the `setSelected` call.

The second piece of hand-rolled bookkeeping is in `setNumcams`. It keeps `bCol` and `bRow` locals, starts both at 0, increments `bCol` after each box and wraps to the next row when `bCol` reaches 8. That is just `ix % 8` for the column and `ix / 8` for the row. The counters are two extra locals, two initialisations and a five-line wrap block, all standing in for two divisions. With the literal 8 buried in the wrap test, the column count is also easy to miss.

I would name it with a private constant, `NUM_COLUMNS`, and compute `c.gridx` and `c.gridy` from the loop index. The existing comment says index 9 lands at row 1, column 1, and that stays true: 9 % 8 is 1 and 9 / 8 is 1. I keep that example and move the comment onto the position lines. Index 7 still lands at column 7 of row 0 and index 8 at column 0 of row 1, just as the counters produced.

I considered a more radical simplification: dropping `rgf` and having `getCameras` read the boxes directly, since the item listener only mirrors `isSelected`. I am leaving that alone. `rgf` is package-visible, and other classes in the same package could probably reach it. The documented contract also says `getCameras` reads the flags, so removing the field is not a pure internal tidy-up.

I also considered replacing the removal loop over `rgbtn` with a bulk removal from `tbl`. That is a separate question about what else `tbl` might hold, and it is not needed to remove the duplication I care about.

Nothing visible to callers changes. `setNumcams`, `setCameras`, `getCameras`, `setEnabled`, `setEnabledCams`, `reset` and `itemStateChanged` keep their signatures, and the new helper and constant are private. The controller's sequence of `setNumcams`, `setCameras`, `getCameras`, `reset` and `setEnabled`, and the existing test that selects "9,1,3" and expects "1,3,9" and then "1" after restricting cameras, should behave identically.

A test worth adding would pin down three things.

- After `setEnabled(false)` followed by `setEnabled(true)`, with no entries, all boxes are enabled again and none are selected.
- With entries present, `setEnabled(false)` disables every box, even the allowed ones.
- A camera with two entries, one false and one true, is still enabled, because any true entry wins.

That last case is the one most likely to break if someone later rewrites the lookup carelessly.

@@ -38,6 +38,10 @@
 	 * Integer at index 1.
 	 */
 	Object[] rgfEnable;
+	/**
+	 * Number of check boxes per row in the grid.
+	 */
+	private static final int NUM_COLUMNS = 8;
 	
 	public CameraView()
 	{
@@ -64,8 +68,6 @@
 	
 	public void setNumcams(int bNumcams, String[] rgsName)
 	{
-		int bCol;
-		int bRow;
 		JCheckBox btn;
 		GridBagConstraints c;
 		
@@ -87,8 +89,6 @@
 		// with the buttons.  After we add all the buttons to the grid, and
 		// saved references to the buttons, we set the array of selected/cleared
 		// cameras, and refresh the display...
-		bCol = 0;
-		bRow = 0;
 		for (int ix=0; ix < rgbtn.length; ix++) {
 			btn = new JCheckBox(String.valueOf(ix + 1));
 			btn.setOpaque(false);
@@ -98,17 +98,11 @@
 			rgf[ix] = false;
 			
 			c = new GridBagConstraints();
-			c.gridx = bCol;
-			c.gridy = bRow;
+			// Eight boxes per row, so index 9 lands at row 1, column 1.
+			c.gridx = ix % NUM_COLUMNS;
+			c.gridy = ix / NUM_COLUMNS;
 			c.anchor = GridBagConstraints.WEST;
 			tbl.add(btn, c);
-			
-			bCol++;
-			// Wrap after eight boxes, so index 9 lands at row 1, column 1.
-			if ( bCol >= 8 ) {
-				bCol = 0;
-				bRow++;
-			}
 		}
 		
 		validate();
@@ -150,36 +144,37 @@
 	
 	public void setEnabled(boolean fEnable)
 	{
+		boolean fCam;
+		
+		super.setEnabled(fEnable);
+		
+		// A camera is enabled only while the view is enabled and, with entries present, some entry
+		// for its number holds true; with three cameras and entries {true,2},{false,3}, only
+		// camera 2 stays enabled.
+		for (int ix=0; ix < rgbtn.length; ix++) {
+			fCam = fEnable && isCameraAllowed(ix + 1);
+			rgbtn[ix].setEnabled(fCam);
+			// A disabled box is also cleared, so its camera drops out of getCameras.
+			if ( !fCam ) rgbtn[ix].setSelected(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the entries from setEnabledCams allow the 1-based camera ixCam; with no
+	 * entries every camera is allowed.
+	 */
+	private boolean isCameraAllowed(int ixCam)
+	{
 		Object[] o;
-		int ix;
-		
-		super.setEnabled(fEnable);
-		
-		// With entries present, a camera is enabled only if some entry for its number holds true;
-		// with three cameras and entries {true,2},{false,3}, only camera 2 stays enabled.
-		if ( fEnable && rgfEnable.length != 0 ) {
-			for (int ixCam=1; ixCam <= rgbtn.length; ixCam++) {
-				fEnable = false;
-				for (ix=0; ix < rgfEnable.length; ix++) {
-					o = (Object[]) rgfEnable[ix];
-					if ( ((Integer) o[1]).intValue() == ixCam ) {
-						if ( (Boolean) o[0] ) {
-							fEnable = true;
-							break;
-						}
-					}
-				}
-				rgbtn[ixCam-1].setEnabled(fEnable);
-				// A disabled box is also cleared, so its camera drops out of getCameras.
-				if ( !fEnable ) rgbtn[ixCam-1].setSelected(fEnable);
+		
+		if ( rgfEnable.length == 0 ) return(true);
+		for (int ix=0; ix < rgfEnable.length; ix++) {
+			o = (Object[]) rgfEnable[ix];
+			if ( ((Integer) o[1]).intValue() == ixCam && (Boolean) o[0] ) {
+				return(true);
 			}
 		}
-		else {
-			for (ix=0; ix < rgbtn.length; ix++) {
-				rgbtn[ix].setEnabled(fEnable);
-				if ( !fEnable ) rgbtn[ix].setSelected(fEnable);
-			}
-		}
+		return(false);
 	}
 	
 	public void setEnabledCams(Object[] rgf)
